Every row of the AePS report prints "Total null", because the report screen never fills in the total amount for an item. When no total is supplied, the row should show a usable total built from the transaction amount and any surcharge, in the same money format. A total that is supplied must still be shown exactly as it arrived.

Today getTotalAmount simply returns the totalAmount field. The field stays null until setTotalAmount runs, and the report activity that builds these items sets the amount, commission, GST, closing balance and several other fields, but never the total. The adapter joins getTotalAmount() into the details line with string concatenation, so every row ends up reading "Total null". The field is only empty because the report feed does not carry it, while the amount it should reflect is already on the item.

The fix belongs in the getter. When totalAmount has been set, it is returned untouched, so a server-supplied value such as "510.00" keeps its formatting, and the existing rule stands that a supplied total need not match amount plus charges. Only when no total was set does the getter derive one: amount plus surchargeAmt. Commission, TDS and GST are left out on purpose, because they concern the agent's earnings and not what the customer's transaction totals, and the comment on the money fields already warns that those values are not tied to each other. I could make the activity compute the total before calling the setter. That would spread money arithmetic into UI code and leave every other builder of items with the same gap, so the fallback goes here, next to the fields it reads.

Parsing uses BigDecimal, not double, so amounts such as "500.00" do not pick up binary rounding. BigDecimal.add keeps the larger scale of the two operands, and toPlainString avoids exponent notation. With amount "500.00" and no surcharge, the current code gives null and the new code gives "500.00". With amount "500" and surcharge "10.50", the new code gives "510.50". Values are trimmed before parsing. A null, blank or whitespace-only surcharge counts as zero. If the amount is null, or either value does not parse, the getter returns null, exactly as it does today, so nothing that currently gets null starts throwing.

Two comments become false and have to be mended. The class header says nothing here parses or computes a value, and the field comment says every getter returns null for a field that was never set. Both need to mention the total-amount fallback. The import of java.math.BigDecimal has to go in as well. The setters, the other getters, and what ReportsTest checks through getTransType and getAmount stay as they are.

A test should pin down four things: an explicitly set total wins even when it differs from amount plus surcharge; an unset total with amount "500.00" yields "500.00"; amount "500" with surcharge "10.50" yields "510.50"; and a non-numeric amount, or no amount at all, still yields null.

@@ -2,15 +2,17 @@
  * One row of the AePS transaction history, held as a mutable set of text fields that are filled
  * through the setters and read back through the getters. ReportsTest takes an item from the report
  * grid's adapter and checks getTransType and getAmount. Every field is a String, amounts included,
- * so each value keeps the formatting it arrived with, such as "500.00". Nothing here parses,
- * validates or computes a value.
+ * so each value keeps the formatting it arrived with, such as "500.00". Nothing here validates a
+ * value; the only computation is the fallback in getTotalAmount when no total was ever set.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class TransactionItem {
     /**
      * Every field stays null until its setter runs, and a getter returns null for any field that
-     * was never set.
+     * was never set, except getTotalAmount, which falls back to amount plus surchargeAmt.
      */
     private String id;
     private String date;
@@ -132,7 +134,21 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim());
+            if (surchargeAmt != null && !surchargeAmt.trim().isEmpty()) {
+                total = total.add(new BigDecimal(surchargeAmt.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalAmount(String totalAmount) {
